When a Dell device answers the first (DEX) counter table with only one of its two per-colour counts, the other count is never recorded. The second (DEL) layout is consulted only when the first walk returns nothing at all, so a partial first table hides a count that the second layout could supply. The same happens between the two DEL prefixes. The collector should fill in a missing count type from the next source. Values already found should keep their source and tag, so that devices with partial tables still get both page counts stored.

Today collectDefaultCounts saves the lifetime count under type 1 and then picks exactly one layout. It calls collectXeroxCounts, and only if that map is empty does it switch the tag from "DEX" to "DEL" and call collectLexmarkCounts. Whichever map it ends up with is logged once and saved entry by entry under that single tag. The first walk can produce at most two count types: 10200 from code 34 and 30200 from code 33. The second produces the same two, from descriptor 3 and descriptor 4 with colour type 4.

The gap is the emptiness test. Suppose the first walk stores only one type. Code 33 may be missing from the subtree, or its row may carry zero pages and be skipped by the pages > 0 check. A failure partway through can also leave one entry, because the catch block returns whatever was gathered. In each case the map is not empty, the second layout is never tried, and 30200 (or 10200) is silently not saved for that poll. The comment in the first walk's catch block states this outright: if the partial result is not empty, the second layout is not tried.

collectLexmarkCounts has the same shape inside itself. It walks the first prefix, and the break after the try block fires as soon as counts is non-empty. A prefix that yields only descriptor 3, or one that throws after its first matching row, therefore stops the second prefix from being walked even though it might hold the missing descriptor.

What I want is "complete the reading" rather than "take the first non-empty reading". To express "complete" I need a fixed notion of which count types a Dell reading should hold. I will add a small constant, EXPECTED_COUNT_TYPES, holding 10200 and 30200, and a helper, hasAllExpectedCounts, that checks a map against it. Keeping the list in one place means both decision points use the same rule, and a later count type only has to be listed once.

In collectDefaultCounts I keep the two results apart: dexCounts from the first walk and delCounts from the second. The second walk now runs when the first result lacks any expected type, not only when it is empty. Before saving, I remove from delCounts every key the first walk already supplied. A type found by the first walk keeps its first-walk value and its "DEX" tag, and the second layout only contributes what was missing. The alternative of letting the second layout overwrite looks tempting, but it would change which value and tag are stored for devices that work fine today. I want those devices untouched.

Saving now happens per source, so I move the logging and save loop into a private saveLayoutCounts that takes a prefix and a map. It returns early on an empty map, then logs the same "Dell ID {} base_oid = {} counts = {}" line with a sorted TreeMap copy, then calls saveCount for each entry with that prefix. collectDefaultCounts calls it for "DEX" and then for "DEL". The debug text keeps its exact format. A device that completes from both sources simply gets two such lines, one per tag, and every save still shares the single oldCounts map loaded at the top. saveCount is already called unqualified from the instance method, so calling it from another instance method of the same class behaves the same way.

Inside collectLexmarkCounts each prefix now fills its own prefixCounts map, and the puts for descriptors 3 and 4 go there. After the try/catch I merge prefixCounts into counts with putIfAbsent and break only when hasAllExpectedCounts is true. Within one prefix a repeated descriptor still overwrites the earlier row, exactly as the plain put does now. Across prefixes the earlier prefix wins. Using putIfAbsent straight on counts would have been shorter, but it would change the within-prefix overwrite behaviour, so the per-prefix map is worth its few lines.

Take an example where the first walk returns a single row with code 34 and 5000 pages, and the second layout's first prefix has descriptor 3 and descriptor 4 rows of colour type 4 with 5000 and 1200 pages. Today counts is {10200=5000}, it is not empty, and the save loop writes type 10200 with "DEX". Nothing is written for 30200. Under the new lines dexCounts is {10200=5000}, which fails hasAllExpectedCounts. collectLexmarkCounts returns {10200=5000, 30200=1200}, and removing dexCounts' keys leaves delCounts as {30200=1200}. So 10200 is saved with "DEX" and 30200 with "DEL".

Now take a device whose first walk gives both codes 33 and 34, say 800 and 4000 pages. Today that is {10200=4000, 30200=800}, saved with "DEX". Under the new lines hasAllExpectedCounts is true, so the second layout is not walked, delCounts stays empty, saveLayoutCounts for "DEL" returns at once, and the saves are identical. A device where the first walk finds nothing also behaves as before: delCounts gets whatever the second layout returns, nothing is removed, and everything is tagged "DEL". That matches the old path where the tag switched to "DEL". The negative-lifetime early return is untouched and still happens before either walk.

The cost is extra SNMP traffic for devices that legitimately never report one of the two types, for example a mono device with no code 33 row. Such a device will now have the second layout walked on every poll, and both of its prefixes if neither yields colour type 4 for descriptor 4. Each walk is bounded by its existing limits: iterations below 100, the descriptor stopping above 4, and the a(...) checks against each column root. A table that is absent probably fails the first name check and costs one request per prefix. I accept that in exchange for not losing a count that is there.

Several comments become false and need mending. The class header says collectLexmarkCounts runs only when the first walk yields nothing. The first walk's catch comment says a non-empty partial result stops the second layout. The prefix comment says the second prefix is walked only when counts is empty. The second walk's catch comment says an error on the first prefix leaves counts empty, and that is no longer the whole story since rows read before the error are kept and merged. The example comment about a row giving {10200=5000} should now speak of prefixCounts.

The caller in the collector only creates the counter and returns collectDefaultCounts' boolean. That return value is unchanged: false only on a negative lifetime, true otherwise. Nothing that caller relies on moves. The stored format stays the same as well: the same count types, the same "DEX", "DEL" and "Dell" tags, and the same saveCount arguments. The only visible difference is that a type missing from the first source can now be written with the second source's tag.

A test should pin down four cases with a stubbed session. First, a partial first walk is completed from the second layout, with the missing type tagged "DEL" and the present type keeping its "DEX" value even when the second layout reports a different number for it. Second, a complete first walk never triggers a second-layout request. Third, a first prefix yielding only descriptor 3 lets the second prefix supply descriptor 4, while a descriptor 3 value from the second prefix does not replace the first prefix's. Fourth, an exception after one matching row in the first prefix still lets the second prefix fill the gap.

@@ -1,9 +1,9 @@
 /*
  * Records a Dell printer's page counters for one device. It saves the lifetime page count first,
  * then tries two layouts of per-colour counter tables. collectXeroxCounts is tried first and its
- * results are tagged "DEX". collectLexmarkCounts runs only when the first walk yields nothing, and
- * its results are tagged "DEL". All saves share one map of old counts, which is loaded once from
- * the statement before anything is written.
+ * results are tagged "DEX". collectLexmarkCounts runs whenever the first walk leaves either
+ * expected count type unset, and only the count types it adds are saved, tagged "DEL". All saves
+ * share one map of old counts, which is loaded once from the statement before anything is written.
  */
 package com.bradano.counters;
 
@@ -31,6 +31,12 @@
     private static final n countOid = new n("1.3.6.1.4.1.253.8.53.13.2.1.6.1.20");
     private static final Logger log = LoggerFactory.getLogger(DellCounter.class);
 
+    /**
+     * Count types that a complete reading holds: 10200 (code 34 or descriptor 3) and 30200
+     * (code 33 or descriptor 4). A source missing any of them is completed from the next source.
+     */
+    private static final int[] EXPECTED_COUNT_TYPES = {10200, 30200};
+
     public DellCounter(LicenceManager inLicenceManager) {
         super(inLicenceManager);
     }
@@ -49,28 +55,53 @@
         HashMap<Integer, Integer> oldCounts = loadCountsByType(device, stmt);
         saveCount(device.internalId, 1, lifetime, oldCounts, stmt, "Dell");
 
-        String prefix = "DEX";
-        HashMap<Integer, Integer> counts = collectXeroxCounts(device, snmpSession);
-        if (counts.isEmpty()) {
-            prefix = "DEL";
-            counts = collectLexmarkCounts(device, snmpSession);
+        HashMap<Integer, Integer> dexCounts = collectXeroxCounts(device, snmpSession);
+        HashMap<Integer, Integer> delCounts = new HashMap<>();
+        // A DEX walk that supplies only some of the expected count types is completed from the
+        // DEL layout, instead of leaving the other types unrecorded for this device.
+        if (!hasAllExpectedCounts(dexCounts)) {
+            delCounts = collectLexmarkCounts(device, snmpSession);
+            // Count types that the DEX walk already supplied keep their DEX value.
+            delCounts.keySet().removeAll(dexCounts.keySet());
         }
 
-        if (!counts.isEmpty()) {
-            if (MonitorUtils.debugLevel > 2) {
-                // A TreeMap copy is made so that the debug line lists the count types in sorted
-                // order.
-                log.info("Dell ID {} base_oid = {} counts = {}", device.internalId, prefix, new TreeMap(counts));
-            }
+        saveLayoutCounts(device, "DEX", dexCounts, oldCounts, stmt);
+        saveLayoutCounts(device, "DEL", delCounts, oldCounts, stmt);
 
-            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
-                int countType = entry.getKey();
-                int pages = entry.getValue();
-                saveCount(device.internalId, countType, pages, oldCounts, stmt, prefix);
+        return true;
+    }
+
+    /**
+     * Reports whether counts holds every count type in EXPECTED_COUNT_TYPES.
+     */
+    private static boolean hasAllExpectedCounts(Map<Integer, Integer> counts) {
+        for (int countType : EXPECTED_COUNT_TYPES) {
+            if (!counts.containsKey(countType)) {
+                return false;
             }
         }
+        return true;
+    }
 
-        return true;
+    /**
+     * Saves the counts read from one layout under its prefix. An empty map saves and logs nothing.
+     */
+    private void saveLayoutCounts(MonitorDevice device, String prefix, HashMap<Integer, Integer> counts, HashMap<Integer, Integer> oldCounts, Statement stmt) {
+        if (counts.isEmpty()) {
+            return;
+        }
+
+        if (MonitorUtils.debugLevel > 2) {
+            // A TreeMap copy is made so that the debug line lists the count types in sorted
+            // order.
+            log.info("Dell ID {} base_oid = {} counts = {}", device.internalId, prefix, new TreeMap(counts));
+        }
+
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            int countType = entry.getKey();
+            int pages = entry.getValue();
+            saveCount(device.internalId, countType, pages, oldCounts, stmt, prefix);
+        }
     }
 
     private static HashMap<Integer, Integer> collectXeroxCounts(MonitorDevice device, SnmpSession snmpSession) {
@@ -102,8 +133,8 @@
                 }
             }
         } catch (Exception e) {
-            // A failure partway through returns whatever was gathered. If that is not empty,
-            // collectDefaultCounts will not try the Lexmark layout.
+            // A failure partway through returns whatever was gathered. If that lacks an expected
+            // count type, collectDefaultCounts still tries the DEL layout for the missing one.
             log.error("Error checking for Xerox-style counts for Dell device {}", device.internalId, e);
         }
 
@@ -113,9 +144,11 @@
     private static HashMap<Integer, Integer> collectLexmarkCounts(MonitorDevice device, SnmpSession snmpSession) {
         HashMap<Integer, Integer> counts = new HashMap<>();
 
-        // The prefixes are tried in order. The second is walked only when the first left counts
-        // empty, because of the break below.
+        // The prefixes are tried in order. The second is walked only when the first left an
+        // expected count type unset, because of the break below, and it only fills in the types
+        // that are still missing.
         for (String prefix : new String[]{"1.3.6.1.4.1.674.10898.100.", "1.3.6.1.4.1.641."}) {
+            HashMap<Integer, Integer> prefixCounts = new HashMap<>();
             n colOid = new n(prefix + "6.4.2.1.1.2");
             n idOid = new n(prefix + "6.4.2.1.1.3");
             n totalOid = new n(prefix + "6.4.2.1.1.4");
@@ -133,22 +166,28 @@
                     int colorType = readVarbindInt(values[1]);
                     int pages = readVarbindInt(values[2]);
                     // For example, a row with descriptor 3, colour type 4 and 5000 pages gives
-                    // counts {10200=5000}. Rows with other colour types are read but not kept.
+                    // prefixCounts {10200=5000}. Rows with other colour types are read but not kept.
                     if (colorType == 4) {
                         if (lastDescriptor == 3) {
-                            counts.put(10200, pages);
+                            prefixCounts.put(10200, pages);
                         } else if (lastDescriptor == 4) {
-                            counts.put(30200, pages);
+                            prefixCounts.put(30200, pages);
                         }
                     }
                 }
             } catch (Exception e) {
-                // An error on the first prefix leaves counts empty, so the second prefix is still
-                // tried.
+                // An error keeps the rows read before it. The second prefix is still tried for any
+                // expected count type that is left unset.
                 log.error("Error checking for Lexmark-style counts at {} for Dell device {}", prefix, device.internalId, e);
             }
 
-            if (!counts.isEmpty()) {
+            // A count type found under an earlier prefix keeps that value. Within one prefix a
+            // repeated descriptor still overwrites the earlier row.
+            for (Map.Entry<Integer, Integer> entry : prefixCounts.entrySet()) {
+                counts.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+
+            if (hasAllExpectedCounts(counts)) {
                 break;
             }
         }
